GiftInputExCodeSuccessPopup silently hides misuse of its data property. If a caller never assigns data, or assigns it too late, the user sees a success popup with an empty or outdated award list. Both mistakes should fail immediately with a message saying what to correct.

The data property has an ordering rule that exists only in its KDoc: onCreate reads it once, so it must be assigned before the popup is shown. Nothing enforces that. If the assignment is forgotten, data is still null, data?.codeAwards evaluates to null, and adapter.setList receives null as though the exchange simply had no awards. If the assignment comes after onCreate, the plain property accepts it and the list never changes.

Both cases are caller mistakes, so I want an IllegalStateException from Kotlin's check, with a message that names the property and the remedy. Refreshing the adapter from the setter would be an alternative for late assignments, but it would change the documented read-once contract and still leave a forgotten assignment unnoticed. I also don't want to reject null itself. The type is GiftExchange?, so a caller may legitimately pass on a null result, and a GiftExchange whose codeAwards is null is not a misuse either. The popup therefore has to remember whether data was assigned, not whether it is non-null.

Take a caller that shows the popup without touching data. Today it gets an empty list under a success message; with the new check, onCreate throws and says that data was never assigned. Now take a caller that shows the popup with exchange A and then sets data to exchange B. Today the property holds B while the list still displays A; with the new check, the setter throws and the property keeps A. Reusing a popup instance for a second exchange falls under the same rule, so the message recommends a new popup.

Assigning data before showing, as the KDoc says GiftPackageExcActivity does, passes both checks, and so does reassigning it before onCreate reads it. Tests should pin down both exceptions, and also that an explicitly assigned null still reaches setList without throwing. The KDoc has to describe the failures, because it currently says only that later assignments do not refresh the list.

@@ -22,9 +22,20 @@
 
     /**
      * Read only in onCreate, so it must be assigned before the popup is shown, as
-     * GiftPackageExcActivity does; later assignments do not refresh the list.
+     * GiftPackageExcActivity does. Showing the popup without assigning it, or assigning it after
+     * onCreate has read it, throws an IllegalStateException. An explicit null is allowed.
      */
     var data: GiftExchange? = null
+        set(value) {
+            check(!dataRead) {
+                "data was assigned after the popup had read it; create a new popup and assign data before showing it"
+            }
+            field = value
+            dataAssigned = true
+        }
+
+    private var dataAssigned = false
+    private var dataRead = false
 
     companion object {
         private val doubleTapCheck: DoubleTapCheck = DoubleTapCheck()
@@ -45,7 +56,11 @@
         val context: Context = context
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        check(dataAssigned) {
+            "data was never assigned; assign the GiftExchange before showing the popup"
+        }
         adapter.setList(data?.codeAwards)
+        dataRead = true
         recyclerView.adapter = adapter
 
         val horizontalDividerItemDecoration = DividerBuilder(context)
